The animated splash background creates garbage on every frame. Each of the four blobs gets a brand-new radial gradient, colour stops included, each time the canvas draws, although only its position and size have changed. This happens during app start, when the main thread is already busy and dropped frames are easy to see. Drawing a frame should no longer rebuild the blob gradients. The blobs must look as they do today: same colours, same fade from core to edge, same movement and same sizes throughout the animation.

The wasted work is in `drawGradientBlob`. It receives a colour, a centre, a radius and a strength, and it calls `Brush.radialGradient` inside its own `drawCircle` call. One call therefore allocates an array of four colour stops, the pairs inside it, four `color.copy` results and the brush itself. The canvas makes four such calls per frame, so a 60 Hz display goes through 240 brushes per second.

The brush object is not the most expensive part. A gradient brush in Compose keeps its platform shader and reuses it while the draw size stays the same, but that only helps if the same brush instance is drawn again. Here every instance is used once, so its shader is created, used for one circle and left to the garbage collector. The cause is that the moving centre and the growing radius are baked into the gradient, which makes last frame's brush useless for the next one.

Colour and strength never change for a given blob: `IceBlue` always has 0.9, `Purple` 0.95, `SoftPurple` 0.92 and `BrandBlue` 0.8. Only the geometry is animated. I therefore want each gradient defined once, with radius 1 around the origin, and the canvas transform to carry the geometry. `rememberBlobBrush` builds that unit gradient and remembers it by colour and strength. `drawGradientBlob` takes the finished brush, translates to the centre, scales by the radius and draws a circle of radius 1.

Remembering the brush with its current centre and radius as keys would not help, because those values differ on practically every frame. `drawWithCache` is a closer candidate, but it solves a different problem: it caches what depends on size, and an absolute centre would still have to stay out of the cached brush. Top-level brushes would avoid the rebuild too, but they would hold their shaders for the life of the process, although a splash screen is needed only briefly. `remember` ties them to the composition of the background instead.

Take a canvas 1000 wide and 2000 high at `progress` 0.5. The ice-blue blob has radius 1000 * (0.42 + 0.72 * 0.5) = 780 and its centre is at y = 2000 * (-0.28 + 1.58 * 0.5) = 1020. Today a gradient of radius 780 is built there, and a point 483.6 pixels from the centre falls on the 0.62 stop with alpha 0.9 * 0.42 = 0.378. With the unit brush, the same point maps back to 483.6 / 780 = 0.62, so it meets the same stop and gets the same alpha. At `progress` 0 the radius is 420 and y is -560; today that needs another gradient, while the new code only uses a different transform.

The transform has two details that are easy to get wrong. The translation must come before the scale, otherwise the centre would itself be multiplied by the radius. The scale also needs an explicit pivot of `Offset.Zero`, because its default pivot is the centre of the draw area and would shift every blob. Both axes use the same factor, so the blobs stay round. Float rounding may differ slightly, but the outline cannot show a new edge, because the gradient is fully transparent there.

If the window is resized, the draw size changes and each remembered brush creates its shader again, once per change rather than once per frame. The brushes have to be obtained outside the `Canvas` block, since its draw lambda is not composable. `drawGradientBlob` is private, so its new parameter list only concerns the four calls in this canvas, and each of them keeps its centre and radius expressions.

A useful test would compare rendered frames at `progress` 0, 0.5 and 1 against the present output, with a small tolerance for rounding. Those points cover a blob above the top edge as well as the largest and smallest radii. An allocation trace over a few frames should confirm that no radial gradient is created after the first draw.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -111,6 +112,13 @@
         label = "blob-progress",
     )
 
+    // Colour and strength never animate, so each blob keeps one brush, and with it one shader, for
+    // all frames.
+    val iceBlueBlob = rememberBlobBrush(IceBlue, strength = 0.9f)
+    val purpleBlob = rememberBlobBrush(Purple, strength = 0.95f)
+    val softPurpleBlob = rememberBlobBrush(SoftPurple, strength = 0.92f)
+    val brandBlueBlob = rememberBlobBrush(BrandBlue, strength = 0.8f)
+
     Canvas(modifier = Modifier.fillMaxSize()) {
         val width = size.width
         val height = size.height
@@ -132,10 +140,9 @@
         // below the bottom.
         val blob1Y = height * (-0.28f + 1.58f * progress)
         drawGradientBlob(
-            color = IceBlue,
+            brush = iceBlueBlob,
             center = Offset(blob1X, blob1Y),
             radius = width * (0.42f + 0.72f * progress),
-            strength = 0.9f,
         )
 
         // alpha is 0 at progress 0, 1 at progress 0.5 and 0 again at 1, so at progress 0.5 this
@@ -144,10 +151,9 @@
         val blob2X = width * (1.25f - 1.5f * progress)
         val blob2Y = height * (0.34f + 0.3f * sin(theta * 0.8f + 1.1f))
         drawGradientBlob(
-            color = Purple,
+            brush = purpleBlob,
             center = Offset(blob2X, blob2Y),
             radius = width * (0.48f + 0.62f * alpha),
-            strength = 0.95f,
         )
 
         // Adding π puts beta in opposite phase to alpha, so blob three is largest when blob two is
@@ -156,10 +162,9 @@
         val blob3X = width * (0.18f + 0.36f * cos(theta * 1.1f))
         val blob3Y = height * (1.18f - 1.32f * progress)
         drawGradientBlob(
-            color = SoftPurple,
+            brush = softPurpleBlob,
             center = Offset(blob3X, blob3Y),
             radius = width * (0.52f + 0.58f * beta),
-            strength = 0.92f,
         )
 
         // The radius uses 1 - alpha, shrinking from 0.76 widths at the ends to 0.38 at the
@@ -167,37 +172,42 @@
         val blob4X = width * (0.5f + 0.62f * cos(theta * 0.65f + 2.2f))
         val blob4Y = height * (0.52f + 0.38f * sin(theta * 1.2f + 0.6f))
         drawGradientBlob(
-            color = BrandBlue,
+            brush = brandBlueBlob,
             center = Offset(blob4X, blob4Y),
             radius = width * (0.38f + 0.38f * (1f - alpha)),
-            strength = 0.8f,
         )
     }
 }
 
 /**
- * The circle and the radial gradient share one centre and radius, so the fade reaches zero alpha
+ * Unit-radius fade around the origin, to be placed by [drawGradientBlob]. It reaches zero alpha
  * exactly at the circle edge. For a strength of 0.9, the alpha is 0.9 at the core, 0.81 at 22%,
  * 0.378 at 62% and 0 at the edge.
  */
-private fun DrawScope.drawGradientBlob(
+@Composable
+private fun rememberBlobBrush(
     color: Color,
-    center: Offset,
-    radius: Float,
     strength: Float,
-) {
-    drawCircle(
-        brush = Brush.radialGradient(
+): Brush =
+    remember(color, strength) {
+        Brush.radialGradient(
             colorStops = arrayOf(
                 0.0f to color.copy(alpha = strength),
                 0.22f to color.copy(alpha = strength * 0.9f),
                 0.62f to color.copy(alpha = strength * 0.42f),
                 1.0f to color.copy(alpha = 0f),
             ),
-            center = center,
-            radius = radius,
-        ),
-        radius = radius,
-        center = center,
-    )
+            center = Offset.Zero,
+            radius = 1f,
+        )
+    }
+
+/** Draws a unit-radius [brush] as a circle, using the canvas transform for position and size. */
+private fun DrawScope.drawGradientBlob(brush: Brush, center: Offset, radius: Float) {
+    withTransform({
+        translate(center.x, center.y)
+        scale(radius, radius, pivot = Offset.Zero)
+    }) {
+        drawCircle(brush = brush, radius = 1f, center = Offset.Zero)
+    }
 }
